When one StringContentHandler serves several wordprocessing elements in turn, its value is not tied to the element being delivered. It keeps whatever was last assigned, or null, even when the element has text. Setting active without assigning value then writes back another element's text or wipes the content. On delivery, value should hold the current element's own text, or null when it has none, unless a write is already pending. Writing back a value equal to the existing content should leave the element untouched and not flag it as modified. Otherwise documents can be silently corrupted.

The handler carries two pieces of state that belong to one element: active, which says that a write is pending, and value, which is the text. readData resets only the first. It sets active to false and asks the cursor to read the simple content, but it never touches value. sendEvent then binds the cursor and looks up the element without touching value either. So whatever value held before the read is still there when the element is delivered.

That matters because the handler itself is what the receiving side gets. Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes the element info together with a StringContentHandler. Anyone reading value there expects the text of the element in hand, and the comment at the top of the class encourages this by saying that null means the content is absent. Today null can just as well mean that nobody has assigned anything yet.

Take an element with the text "Hello" and a fresh handler. At present value is null on delivery. If the receiver sets active and calls unbind without assigning anything, the null is written as empty content and "Hello" is lost. With the new lines, sendEvent loads "Hello" into value, unbind finds it equal to the present content and returns, and the element keeps its text.

The second example is the stale one. Suppose value was set to "Title" for one element and the same handler then reads an element with no text. At present value is still "Title" on delivery, and activating the handler puts "Title" into an element that was empty. With the new lines readData clears the field, sendEvent finds a content length of zero and leaves null, and unbind compares null with null and writes nothing.

I load the text in sendEvent rather than at the end of readData. sendEvent already resolves the level and its element from the bound cursor, and that is the same lookup unbind uses, so load and write-back refer to the same element as long as the cursor has not moved in between. Doing it in readData would mean assuming that the level is already settled right after readSimpleContent, which I would have to check in the cursor. Clearing value in readData is still worthwhile: between the read and the event, or if the read throws, the old text should not linger.

Loading depends on active being false. If a caller has set active after the read and before the event, value is a pending write and must survive. Since readData always clears the flag, a true flag at that point can only have been set for the current element, provided each element is read before it is delivered, which is probably how the cursor works. A value assigned without active is different: unbind ignores it today, and from now on sendEvent replaces it with the element's own text. That is a visible difference, so I state it on the field.

The comparison in unbind follows from the loading. Once value starts out as the element's text, activating without changing anything becomes an ordinary case, and it should cost nothing. Without the check, unbind would protect the buffer, append a second copy of the same text and mark the element as modified. The check comes after active is cleared, so the pending state is consumed either way and a second call still does nothing. An element already marked as modified for another reason keeps that mark, because the early return does not touch it.

Null and the empty string need a decision. The helper returns null for any length that is not positive, so a loaded value is never an empty string. If a caller assigns "" to an element without text, it does not equal null, and unbind goes on to write empty content as it does now. I leave that alone: it is an explicit assignment, the resulting text is the same, and treating the two as equal would add a rule nobody needs. Assigning null to an element that has text also differs from the content, so deliberately emptying an element keeps working.

I considered having receivers take the text from the element info themselves and leaving value as a write-only field. That would keep the trap, because activating without assigning would still erase the text. Loading lazily through a getter would avoid one string copy per element, but value is a public field and must stay usable as one. The copy at delivery is a price I accept for a field that is always right.

Tests should deliver "Hello" and expect value to be "Hello", then reuse the handler for an empty element and expect null. Setting active without assigning must leave the content and the modified flag as they were. Assigning "Bye" with active must make the content "Bye" and set the flag. A value assigned together with active before sendEvent must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the text content of a wordprocessing element with simple content; a null value means the
- * content is absent and is written as empty. readData has the cursor read the simple content, and
- * sendEvent binds the cursor and delivers the element either to the registered
- * WordprocessingHandler or to the generic startElement followed by a text event. unbind and write
- * place value into the element buffer as its simple-content slice, and write first rebuilds the
+ * content is absent and is written as empty. readData clears value and has the cursor read the
+ * simple content, and sendEvent binds the cursor, loads value from the element and delivers the
+ * element either to the registered WordprocessingHandler or to the generic startElement followed
+ * by a text event. unbind places value into the element buffer as its simple-content slice when
+ * it differs from the content already there; write always does so, and first rebuilds the
  * element name and prefix.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -18,6 +19,12 @@
      * Bound by sendEvent and used by unbind; there is no clone to reset it.
      */
     public net.solbero.core.xml.XmlCursor reader;
+    /**
+     * The text of the element last delivered by sendEvent, or null when that element has no text.
+     * To change the text, assign the new one and set active, so that unbind writes it. A value
+     * assigned without active is not a pending write, and the next sendEvent replaces it with the
+     * element's own text.
+     */
     public java.lang.String value;
     
     
@@ -50,9 +57,11 @@
     //
     public void readData(net.solbero.core.xml.XmlCursor reader)
     throws java.io.IOException {
-        // Clearing active means unbind writes nothing back until a caller sets the flag again; the
-        // cursor loads the text.
+        // Clearing active means unbind writes nothing back until a caller sets the flag again.
+        // The text of the previous element goes too, so value is null until sendEvent loads the
+        // text that the cursor reads here.
         this.active = false;
+        this.value = null;
         reader.readSimpleContent();
     }
     
@@ -72,6 +81,12 @@
         active = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+        // A value equal to the present content needs no write, so an element whose text was not
+        // changed keeps its buffer and its modified flag as they are.
+        String content = readContent(elementInfo);
+        if (value == null ? content == null : value.equals(content)) {
+            return;
+        }
         // The buffer is protected before the content is appended in place; the bound cursor acts
         // as the lookup.
         reader.protectBuffer(elementInfo.buf);
@@ -119,10 +134,27 @@
         writeContent(lookup, elementInfo);
     }
     
+    /**
+     * Copies the simple content out of the element buffer.
+     * Returns null when the element has no text, in line with the meaning of value.
+     */
+    private static String readContent(net.solbero.core.xml.ElementInfo elementInfo) {
+        if (elementInfo.simpleContentLength <= 0) {
+            return null;
+        }
+        int start = elementInfo.simpleContentOffset;
+        return elementInfo.buf.substring(start, start + elementInfo.simpleContentLength);
+    }
+    
     public void sendEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
         this.reader = reader;
         net.solbero.core.xml.ParseState level = reader.levels[reader.elementLevel];
         net.solbero.core.xml.ElementInfo elementInfo = level.element;
+        // The receiver finds the text of this element in value. An active handler already holds
+        // a pending value for it, which must not be overwritten.
+        if (!active) {
+            value = readContent(elementInfo);
+        }
         net.solbero.core.xml.ElementEventListener eventHandler = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
         
         if (eventHandler != null){
